The config service gives no trace of what it does. An inventory query that answers an empty list could mean three things: the measurable type fetched no objects, the config filters rejected them all, or the offset paged past the end. Nothing tells these apart. A config action reports only a count, with no record of which objects lost or gained a row. A row stored without properties later breaks property-filtered queries with an unexplained exception. Operators need this to diagnose wrong answers without attaching a debugger. Every answer, count and exception must stay exactly as it is.

The class serves four operations over the store's shared config rows and over the inventory objects of a measurable type. Each query builds its answer in a single stream expression and hands it straight to toJson. That is compact, but it leaves no intermediate value anyone could report. The class has no logger at all, so the only thing that ever leaves it is the JSON answer or an exception.

The inventory query is the weakest spot. It fetches the objects of the type, keeps those passing every config filter, sorts, pages and projects. An empty answer comes out the same way whether store.objects returned nothing, passes rejected everything, or the offset was beyond the filtered list. Take 10 objects where 4 pass the filters, with offset 4 and limit 3. Today the answer is an empty list and nothing else. After the change, a FINE record says 10 objects were fetched and 4 pass the filters, and a second says 0 objects are answered at offset 4 with limit 3. That makes the cause obvious. To report the fetched count I hold the result of store.objects in a local before streaming it, which is probably a list since the old code streams it directly. The projected result goes into a List of wildcard type before toJson, because I do not want to depend on what project returns.

Inside passes, the rejection of one object by one filter is the finest-grained fact worth recording. I log it at FINER, so it costs nothing in normal operation. The record gives the object's resId, the filter's config name, the wanted state and whether a matching row was found. That tells an operator, for instance, that object x failed filter speedCfg because TRUE was wanted and no matching row was found. Accepted objects are not logged, since on large types that would flood the log with no diagnostic value.

passes also has a real failure mode that today surfaces as a bare exception. It casts the row's properties to a Map and reads from it. A row stored with null properties therefore throws a NullPointerException as soon as a property filter is evaluated against it. A row holding anything other than a map throws a ClassCastException. I wrap the anyMatch in a try and catch RuntimeException. The catch logs a WARNING naming the filter, the type and the object, with the exception attached, and then rethrows the same exception. Catching and swallowing, or treating the row as unconfigured, would change query results, and that is not what is asked. The behaviour seen by callers stays identical and only the log gains context.

Since that failure starts at write time, configs is the other place that needs diagnostics. It stores req.getProperties() as is, so a null properties value goes in silently. After the loop I emit one WARNING when configured is not an explicit false, the request carried resIds, and properties is null. The message says the config was set on that many objects without properties. A single record per request is enough; one per object would repeat the same fact.

Within the loop of configs I record each change at FINE. I log a removal when removeIf reports true, and an addition after the new row is in the list. When configured is explicitly false and removeIf found nothing, I log that the object had no such config to remove. That explains a count lower than the number of ids sent. For example, resIds [a, b] with only a holding the config, and configured FALSE, answer {"count":1}. The log now shows a removed from a and "nothing to remove" for b. The same resIds with configured null answer {"count":2}, as the existing comment says. The log shows a removed, a set and b set. All of these calls sit inside the synchronized block, next to the operations they describe, so the per-object records of concurrent calls are never split between a remove and an add. java.util.logging is thread safe, so logging under the lock is fine. The lock is only held a little longer when FINE is enabled.

After the loop comes an INFO summary: config name, type, the configured value, how many objects changed, and how many were requested. It is INFO rather than FINE because a config action changes shared state and is worth an audit line by default. The two read queries and the per-object details stay at FINE. The count logged is changed.size(), the same value that goes into the answer, so the log and the response cannot disagree.

The two row queries, queryConfigData and queryConfigDataByObjectConfigName, get one FINE record each, with their criteria and the number of matching rows. A null criterion matches everything, so a log saying 0 rows matched for a type shows at once whether the caller sent a wrong type or name. Each stream now collects into a local List of wildcard type before toJson. The element type of getConfigs is not spelled out in these lines, and the wildcard avoids depending on it.

As for the logging library, the class imports none. I could assume SLF4J from the Spring context, but the safe choice is java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Its parameterised form formats through MessageFormat, so I keep the messages free of apostrophes, which MessageFormat treats as quoting. The WARNING in passes concatenates its message instead, because the overload taking a Throwable takes no parameters. MessageFormat prints null arguments as "null", so null criteria need no special handling.

Nothing in the returned JSON changes. The answers keep their order, paging and projection, and every exception still propagates as before. The comments stay true. The one above the final comparison in passes still describes the comparison, which now goes into a local before being returned. The comment in configs about the "properties" value being cast later remains accurate, and the new warning is its companion.

A test should pin down that each operation still answers what it answers today. That covers the {"count":2} and {"count":1} cases above, and the empty page at offset 4. It should also check that passes still throws the same NullPointerException when a property filter meets a row with null properties. With a handler attached to the class's logger, a test can then assert the INFO summary carries the answered count, and that the null-properties WARNING is emitted exactly once per request.

@@ -33,6 +33,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +47,8 @@
  */
 @Component
 public class AnlyModelConfigServiceDelegateImpl implements AnlyModelConfigServiceDelegate {
+    private static final Logger LOGGER = Logger.getLogger(AnlyModelConfigServiceDelegateImpl.class.getName());
+
     @Autowired
     private AnlyModelStore store;
 
@@ -52,20 +56,26 @@
     public String queryInvsByConfigNames(HttpContext context, ConfigInvQueryReq configInvQueryReq)
         throws ServiceException {
         ConfigInvQueryReq req = Optional.ofNullable(configInvQueryReq).orElseGet(ConfigInvQueryReq::new);
+        List<Map<String, Object>> fetched = store.objects(req.getMeasurableType());
         // An object must pass all filters; with an empty filter list, allMatch is true and every
         // object of the type is kept.
-        List<Map<String, Object>> objects = store.objects(req.getMeasurableType()).stream()
+        List<Map<String, Object>> objects = fetched.stream()
             .filter(o -> req.getConfigFilters().stream().allMatch(f -> passes(o, req.getMeasurableType(), f)))
             .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Inventory query of type {0}: {1} objects fetched, {2} pass {3} config filters",
+            new Object[] {req.getMeasurableType(), fetched.size(), objects.size(), req.getConfigFilters().size()});
         // A missing limit becomes a fresh LimitCondition; page treats a negative offset as 0 and a
         // limit of 0 or less as no limit.
         LimitCondition limit = Optional.ofNullable(req.getLimit()).orElseGet(LimitCondition::new);
         // Sorting runs over the whole filtered list before page cuts it, and projection comes
         // last, so sort fields need not be among the properties asked for. For example, 10 objects
         // with offset 4 and limit 3 answer the fifth to seventh objects after sorting.
-        return toJson(AnlyModelStore.page(AnlyModelStore.sort(objects, req.getOrder()), limit.getOffset(),
+        List<?> result = AnlyModelStore.page(AnlyModelStore.sort(objects, req.getOrder()), limit.getOffset(),
             limit.getLimit()).stream().map(o -> AnlyModelStore.project(o, req.getQueryPropertyName()))
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Inventory query of type {0} answers {1} objects at offset {2} with limit {3}",
+            new Object[] {req.getMeasurableType(), result.size(), limit.getOffset(), limit.getLimit()});
+        return toJson(result);
     }
 
     @Override
@@ -73,9 +83,12 @@
         ConfigQueryReq req = Optional.ofNullable(configQueryReq).orElseGet(ConfigQueryReq::new);
         // Each criterion left null, or for resIds also empty, matches every row, so a missing
         // request lists all config rows.
-        return toJson(store.getConfigs().stream().filter(c -> same(req.getMeasurableType(), c.get("measurableType"))
+        List<?> rows = store.getConfigs().stream().filter(c -> same(req.getMeasurableType(), c.get("measurableType"))
             && same(req.getConfigName(), c.get("configName")) && among(req.getResIds(), c.get("resId")))
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Config query of type {0}, name {1}, resIds {2}: {3} rows match",
+            new Object[] {req.getMeasurableType(), req.getConfigName(), req.getResIds(), rows.size()});
+        return toJson(rows);
     }
 
     @Override
@@ -96,6 +109,11 @@
                 if (store.getConfigs().removeIf(c -> resId.equals(c.get("resId")) && same(req.getConfigName(),
                     c.get("configName")) && same(req.getMeasurableType(), c.get("measurableType")))) {
                     changed.add(resId);
+                    LOGGER.log(Level.FINE, "Removed config {0} of type {1} from object {2}",
+                        new Object[] {req.getConfigName(), req.getMeasurableType(), resId});
+                } else if (Boolean.FALSE.equals(req.getConfigured())) {
+                    LOGGER.log(Level.FINE, "Object {0} has no config {1} of type {2} to remove",
+                        new Object[] {resId, req.getConfigName(), req.getMeasurableType()});
                 }
                 // Only an explicit false removes; a null configured counts as set, so the new row
                 // is added.
@@ -108,9 +126,19 @@
                     config.put("properties", req.getProperties());
                     store.getConfigs().add(config);
                     changed.add(resId);
+                    LOGGER.log(Level.FINE, "Set config {0} of type {1} on object {2}",
+                        new Object[] {req.getConfigName(), req.getMeasurableType(), resId});
                 }
             }
         }
+        if (!Boolean.FALSE.equals(req.getConfigured()) && req.getProperties() == null
+            && !req.getResIds().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Config {0} of type {1} set on {2} objects without properties",
+                new Object[] {req.getConfigName(), req.getMeasurableType(), req.getResIds().size()});
+        }
+        LOGGER.log(Level.INFO, "Config {0} of type {1} with configured {2}: {3} of {4} requested objects changed",
+            new Object[] {req.getConfigName(), req.getMeasurableType(), req.getConfigured(), changed.size(),
+                req.getResIds().size()});
         // The answer carries only the number of distinct objects changed, for example {"count":2}.
         return toJson(Collections.singletonMap("count", changed.size()));
     }
@@ -120,9 +148,12 @@
         throws ServiceException {
         ConfigQueryByObjectReq req = Optional.ofNullable(queryReq).orElseGet(ConfigQueryByObjectReq::new);
         // A null resId matches every object, and a null or empty configNames matches every name.
-        return toJson(store.getConfigs().stream()
+        List<?> rows = store.getConfigs().stream()
             .filter(c -> same(req.getResId(), c.get("resId")) && among(req.getConfigNames(), c.get("configName")))
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Config query of object {0} by names {1}: {2} rows match",
+            new Object[] {req.getResId(), req.getConfigNames(), rows.size()});
+        return toJson(rows);
     }
 
     /**
@@ -135,13 +166,25 @@
         if (filter.getConfigured() == null) {
             return true;
         }
-        boolean configured = store.getConfigs().stream().anyMatch(c -> c.get("resId").equals(object.get("resId"))
-            && same(measurableType, c.get("measurableType")) && same(filter.getConfigName(), c.get("configName"))
-            && filter.getPropertyFilters().stream().allMatch(
-                p -> Objects.equals(((Map<?, ?>) c.get("properties")).get(p.getPropertyName()), p.getValue())));
+        boolean configured;
+        try {
+            configured = store.getConfigs().stream().anyMatch(c -> c.get("resId").equals(object.get("resId"))
+                && same(measurableType, c.get("measurableType")) && same(filter.getConfigName(), c.get("configName"))
+                && filter.getPropertyFilters().stream().allMatch(
+                    p -> Objects.equals(((Map<?, ?>) c.get("properties")).get(p.getPropertyName()), p.getValue())));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Config filter " + filter.getConfigName() + " of type " + measurableType
+                + " could not be checked on object " + object.get("resId"), e);
+            throw e;
+        }
         // Any state other than TRUE asks for absence. For example, configured FALSE with the
         // property filter speed=10 keeps an object that has no such row, including one whose row
         // holds speed=20.
-        return configured == (filter.getConfigured() == ConfigFilter.ConfiguredEnum.TRUE);
+        boolean passed = configured == (filter.getConfigured() == ConfigFilter.ConfiguredEnum.TRUE);
+        if (!passed) {
+            LOGGER.log(Level.FINER, "Object {0} fails config filter {1}: configured {2} wanted, found {3}",
+                new Object[] {object.get("resId"), filter.getConfigName(), filter.getConfigured(), configured});
+        }
+        return passed;
     }
 }
